The search screen tests repeat the same steps almost line for line. Each test opens the screen through the menu and looks up the query field by hand. Each query is typed and then searched with the same pair of calls. The main looper is advanced with the same one-second idle, and the one-hit and message-only outcomes are spelled out as literal lists every time. That noise hides which query is being checked and what it should show, and a change to how the screen is driven would have to be made in every copy. The tests should read as queries and expected outcomes, with every check kept exactly as strict as today.

The three tests in this class drive the search screen the same way. They open it with `MenuJobs.<SearchActivity>open(R.string.menu_search).get()` and cast `search.findViewById(R.id.searchEditText)` to an `EditText`. Then they run searches by calling `field.setText(query)` followed by `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The open-and-find pair appears at the start of all three tests. The set-and-search pair appears once in the first test, three times in the second and three times in the third. The `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call appears three times in the third test, and only the first copy carries the comment that explains why it is there.

The assertions repeat as well. A single hit is written as `Arrays.asList("Search results:", snippet, secondLine)` compared against `texts(search)`, which happens twice in the first test with the header literal typed twice. A message-only screen is written as `Arrays.asList(search.getString(R.string.…))` compared against `texts(search)`, which happens three times across the second and third tests. None of this is wrong, but every test reads as plumbing, and the thing being tested gets lost. That thing is which query produces which outcome. If the screen's search trigger or the header text ever changes, the fix has to be made in each copy, and it is easy to miss one.

I want the tests to state their intent directly and keep the same checks. "Search for this, expect this hit" should be one line. "Search for this, expect this message alone" should be one line too. The observable behaviour of the test class must not move. The same views receive the same calls in the same order, and every assertion compares the same values it compares today.

The refactor is a small set of private static helpers next to the existing `texts` helper, which already sets the pattern. `openSearch()` returns the activity from the menu route. `queryField(Activity)` returns the cast `EditText`. `searchFor(EditText, String)` performs the two calls that amount to the keyboard's search key. `idle()` advances the main looper by one second. `assertHit(Activity, String, String)` compares `texts(search)` with the header, snippet and second line. `assertOnlyMessage(Activity, int)` compares `texts(search)` with the single string resource. The header literal becomes a `RESULTS_HEADER` constant, so it is written once.

I considered moving the activity and field into instance fields set up in a `@Before` method, since every test opens the screen. The code argues against that. The first test has to write the avoided-categories preference with `commit()` before the screen exists, and its comment says so explicitly. A shared setup that opens the screen first would break that ordering, or force a special case. A plain `openSearch()` call that each test makes at the moment it wants keeps the ordering visible where it matters. It also leaves the `@Before`/`@After` reset alone, and that reset has its own reason to run on both sides.

I also chose not to fold the touch-release search into `searchFor`. That path is deliberately different: it checks that `dispatchTouchEvent` with `ACTION_UP` alone triggers a search. It stays as explicit `setText` plus `dispatchTouchEvent` lines with their comment. Likewise the delete-key path uses `field.setText("")` followed by `search.onKeyDown(KeyEvent.KEYCODE_DEL, …)`, which is not an editor action, so it stays inline.

On naming, I call the field lookup `queryField` rather than `field`. Java would allow a local variable `field` and a method `field` side by side, but `EditText field = field(search)` reads badly. `searchFor` avoids clashing with the local `search` variable that holds the activity.

The comments need care. The explanation of the one-second idle moves onto `idle()`'s Javadoc, because it describes that helper now, and the call sites become just `idle()`. The comment "Simulates the keyboard's search key on the field" moves to `searchFor`, which does exactly that. The second test's "three texts" comment, about the header plus one hit's two lines, still sits beside `assertEquals(3, texts(search).size())`, which I keep as it is. Narrowing it to a specific hit would be a different change.

Take the first search in the first test as an example. Today it runs `field.setText("الأَيَّامِ")`, then `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it asserts `texts(search)` equals the list of "Search results:", the verse snippet ending in "سُكُونُهُ..." and "ريحانة العامرية". Afterwards `searchFor(field, "الأَيَّامِ")` makes the same two calls on the same field. `assertHit(search, "سَـرَى … سُكُونُهُ...", "ريحانة العامرية")` then builds `Arrays.asList(RESULTS_HEADER, snippet, secondLine)`, with `RESULTS_HEADER` equal to "Search results:". That is the identical three-element list, compared with the same `texts(search)` result.

The not-found case works the same way. Today `field.setText("ثلوج")` and the editor action are followed by `assertEquals(Arrays.asList(search.getString(R.string.search_not_found)), texts(search))`. Afterwards `searchFor(field, "ثلوج")` makes the same calls, and `assertOnlyMessage(search, R.string.search_not_found)` makes that exact `assertEquals` call inside the helper. One difference remains: a failure's stack trace points one frame deeper, at the helper line, with the test line just below it. The failure message that JUnit prints is unchanged because the expected and actual values are the same.

The third test keeps its order of operations. It runs the valid "الخيل" search, idles, and checks one child. It clears the field, sends the delete key, idles, and checks that `getCount()` and `getChildCount()` are both zero. Then it runs the "الخيل" search once more, runs the short "ال" search straight after, idles, and checks the invalid-query message. The two comments above that last pair explain why the valid search comes first and why "ال" is too short. They stay in front of the pair they describe.

There are a few edge cases to keep in mind. `openSearch()` must still declare `throws Exception`, because the `get()` on what `MenuJobs.open` returns is called in test methods that declare the same. `idle()` and the assertion helpers throw nothing checked. The helpers are static, like `texts`, so they work under the Robolectric runner without depending on instance state. `texts` itself is untouched, including its note that `subList(1, 0)` would throw if nothing were found. Every assertion helper goes through it, so that guard behaves exactly as before.

Nothing outside this class refers to these private members, and no production code changes. The imports stay as they are. `Looper`, `Shadows` and `Duration` move into `idle()`. `EditorInfo` moves into `searchFor` and is no longer referenced in any test method. `Arrays` is still used by the assertion helpers. No new import is needed.

A reviewer can check the result by running the class. All three tests should pass as they do now, and each check should appear once per expected outcome. Should anyone later add a case, such as another avoided-category combination, it becomes two or three lines built on the same helpers. There will be no fourth copy of the plumbing to keep in sync.

@@ -57,24 +57,20 @@
 		// exists.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(UserSettings.KEY_AVOIDED_CATEGORIES, "1").commit();
-		SearchActivity search = MenuJobs.<SearchActivity>open(R.string.menu_search).get();
-		EditText field = (EditText) search.findViewById(R.id.searchEditText);
+		SearchActivity search = openSearch();
+		EditText field = queryField(search);
 
 		// "الأيام" is in poems of group 1 (category 1, avoided) and group 2; typed with diacritics
-		field.setText("الأَيَّامِ");
-		// Simulates the keyboard's search key on the field.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "الأَيَّامِ");
 		// Only the group 2 hit remains, as the header, its verse snippet and one more line of
 		// text.
-		assertEquals(Arrays.asList("Search results:", "سَـرَى طَيْفُكُمْ وَاللَّيْلُ سَاجٍ سُكُونُهُ...", "ريحانة العامرية"),
-				texts(search));
+		assertHit(search, "سَـرَى طَيْفُكُمْ وَاللَّيْلُ سَاجٍ سُكُونُهُ...", "ريحانة العامرية");
 
 		field.setText("الخيل");
 		// A touch release on the field starts a search too, since the rows change without any
 		// editor action.
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(Arrays.asList("Search results:", "وَنَحْنُ إِذَا نَادَى الصَّرِيخُ رَأَيْتَنَا...", "سهل الوادي"),
-				texts(search));
+		assertHit(search, "وَنَحْنُ إِذَا نَادَى الصَّرِيخُ رَأَيْتَنَا...", "سهل الوادي");
 
 		ListView list = (ListView) search.findViewById(R.id.searchList);
 		// Clicks row 0 with its adapter view; MenuJobs.started then returns the activity the
@@ -91,55 +87,84 @@
 
 	@Test
 	public void shortQueryAndNoMatchShowTheirMessages() throws Exception {
-		SearchActivity search = MenuJobs.<SearchActivity>open(R.string.menu_search).get();
-		EditText field = (EditText) search.findViewById(R.id.searchEditText);
+		SearchActivity search = openSearch();
+		EditText field = queryField(search);
 		// Tatweel and diacritics in the query still find the hit: the header plus one hit's two
 		// lines give three texts.
-		field.setText("الـخَيْل");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "الـخَيْل");
 		assertEquals(3, texts(search).size());
 
 		// Without its diacritics this query is too short for the search, so only the invalid-query
 		// message is listed.
-		field.setText("خَيْ");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(Arrays.asList(search.getString(R.string.invalid_search_string)), texts(search));
+		searchFor(field, "خَيْ");
+		assertOnlyMessage(search, R.string.invalid_search_string);
 
 		// A word found in no poem gives the not-found message alone.
-		field.setText("ثلوج");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(Arrays.asList(search.getString(R.string.search_not_found)), texts(search));
+		searchFor(field, "ثلوج");
+		assertOnlyMessage(search, R.string.search_not_found);
 	}
 
 	@Test
 	public void listEmptiedByAKeyOnTheEmptyFieldOrByAShortQueryShowsNoRows() throws Exception {
-		SearchActivity search = MenuJobs.<SearchActivity>open(R.string.menu_search).get();
-		EditText field = (EditText) search.findViewById(R.id.searchEditText);
+		SearchActivity search = openSearch();
+		EditText field = queryField(search);
 		ListView list = (ListView) search.findViewById(R.id.searchList);
-		field.setText("الخيل");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Advancing the main looper one second lets posted list work finish before drawn rows are
-		// counted.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		searchFor(field, "الخيل");
+		idle();
 		assertEquals(1, list.getChildCount());
 		field.setText("");
 		// A delete key on the activity while the field is already empty empties the result list.
 		search.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		// the list is told: it neither counts nor draws the dropped row
 		assertEquals(0, list.getCount());
 		// getCount checks the adapter, while getChildCount checks the rows actually laid out.
 		assertEquals(0, list.getChildCount());
 
 		// "ال", too short, is in every poem
-		field.setText("الخيل");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "الخيل");
 		// The valid search just before fills the list, so the message check shows the short query
 		// replaces those rows.
-		field.setText("ال");
+		searchFor(field, "ال");
+		idle();
+		assertOnlyMessage(search, R.string.invalid_search_string);
+	}
+
+	/** The header the screen shows above its result rows. */
+	private static final String RESULTS_HEADER = "Search results:";
+
+	/** Opens the search screen through the menu, as a user would. */
+	private static SearchActivity openSearch() throws Exception {
+		return MenuJobs.<SearchActivity>open(R.string.menu_search).get();
+	}
+
+	/** The search screen's query field. */
+	private static EditText queryField(Activity search) {
+		return (EditText) search.findViewById(R.id.searchEditText);
+	}
+
+	/** Types the query into the field and simulates the keyboard's search key on it. */
+	private static void searchFor(EditText field, String query) {
+		field.setText(query);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Advancing the main looper one second lets posted list work finish before drawn rows are
+	 * counted.
+	 */
+	private static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList(search.getString(R.string.invalid_search_string)), texts(search));
+	}
+
+	/** Asserts the header and exactly one hit: its verse snippet and its second line. */
+	private static void assertHit(Activity search, String snippet, String secondLine) {
+		assertEquals(Arrays.asList(RESULTS_HEADER, snippet, secondLine), texts(search));
+	}
+
+	/** Asserts that the given message is listed alone, with no rows. */
+	private static void assertOnlyMessage(Activity search, int messageId) {
+		assertEquals(Arrays.asList(search.getString(messageId)), texts(search));
 	}
 
 	/** The message line and the rows, without the field. */
